The match list's exposure tracking counts a product as exposed as soon as it falls in the visible range, even if only a sliver of it shows when scrolling stops. That inflates exposure numbers, and the product is never reported again once it is really on view. Let whoever creates the scroll listener optionally set how much of an item, as a percentage from 0 to 100, must show before it counts. Values outside that range should be rejected. Without the setting, reporting must stay as it is.

When the match list stops scrolling, the listener looks at each position i in the visible range, takes the product from adapter?.dataList, and checks one thing: whether exposedSpuIds already contains its spuId. If it does not, the spuId goes into the map and the event is built. Nothing asks how much of the item is on screen. An item that shows a few pixels at the edge is therefore treated like one that is fully in view. Because its spuId is then in the map, the moment when the user really sees it is skipped.

I want a threshold, and the creator of the listener is the right one to choose it, so it becomes a second constructor parameter, minVisiblePercent, with a default of 0. ShoppingCartAdapter creates the listener with CartMatchScrollListener(this), and that call still compiles and gets the present behaviour, because 0 accepts every item before anything is measured. A fixed threshold would be simpler, but it would silently shift the exposure figures that exist today. Switching to the completely visible range of the layout manager is also tempting, but it allows only "all or nothing" and would lose wide items that never fit entirely.

For the measurement I use getLocalVisibleRect on the item view and compare areas. The rectangle is clipped by the parents as well as by the list itself, so the check works for horizontal and vertical lists. It also accounts for a match list that is itself partly off screen, which probably matters because the list sits in a holder of the cart. Comparing only left and right edges would tie the check to one orientation. The areas are Long values, so multiplying by 100 cannot overflow for any realistic view size.

Take an item at position 3 that is 300 by 400 pixels, with 30 pixels of its width showing when the list stops. Under the present condition its spuId is new, so it is stored with the value 0 and reported. With minVisiblePercent set to 50, the visible area is 12000 and the full area is 120000, so the comparison is 1200000 >= 6000000, which is false, and nothing is stored. If the user scrolls on until 150 pixels show, the comparison becomes 6000000 >= 6000000, and the item is reported then.

The order matters here: the visibility check has to sit in the same condition as the map lookup, before the put. Otherwise a rejected item would be marked as exposed and lost for good. With a positive threshold, a missing view or one with no visible rectangle counts as not exposed, and a later stop can still pick it up. An item larger than its viewport can never reach 100 percent, which is a consequence of the chosen value and not something to correct here. A value above 100 would suppress every event without any sign, and a negative one has no meaning, so the constructor rejects both with require.

A test should pin down that the default reports a barely visible item exactly as today. It should also check that a threshold of 50 holds back the 30-pixel case without touching exposedSpuIds, that the same item is reported once at exactly half, and that it is not reported again afterwards. The bounds deserve a case too: 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. The header comment also needs a sentence about the threshold, since it describes when a product is reported.

@@ -2,15 +2,25 @@
  * Reports one exposure event per product when the match list stops scrolling. It reads the visible
  * range from the holder's state, taking the layout manager from the state's recycler view the
  * first time it is needed. Each reported spuId is recorded in the state's exposedSpuIds map, so
- * later scrolls skip it.
+ * later scrolls skip it. An item that shows less than minVisiblePercent of its area is neither
+ * reported nor recorded; with the default of 0 every item in the visible range counts.
  */
 package com.peldavio.mall.shoppingcart.holder
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import track.TrackEventBuilder
 
-class CartMatchScrollListener(val holder: CartMatchViewHolder) : RecyclerView.OnScrollListener() {
+class CartMatchScrollListener(
+    val holder: CartMatchViewHolder,
+    private val minVisiblePercent: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisiblePercent in 0..100) { "minVisiblePercent must be between 0 and 100" }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -35,7 +45,11 @@
                         // least lastVisibleItemPosition + 1 items, or get throws.
                         val data = adapter?.dataList?.get(i)
                         if (data != null) {
-                            if (!exposedSpuIds.containsKey(data.spuId)) {
+                            // An item that shows too little stays out of the map, so a later stop
+                            // can still report it.
+                            if (!exposedSpuIds.containsKey(data.spuId) &&
+                                showsEnough(layoutManager?.findViewByPosition(i))
+                            ) {
                                 exposedSpuIds.put(data.spuId, 0)
                                 // Event 170215 carries the spuId, the item's position and the
                                 // state's section index.
@@ -55,4 +69,18 @@
 
         }
     }
+
+    // Compares areas, so the check does not depend on the scroll direction of the list.
+    private fun showsEnough(itemView: View?): Boolean {
+        if (minVisiblePercent == 0) {
+            return true
+        }
+        val visibleRect = Rect()
+        if (itemView == null || !itemView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = itemView.width.toLong() * itemView.height
+        return visibleArea * 100 >= fullArea * minVisiblePercent
+    }
 }
